When one SQLXParser instance parses a second file, the binding step walks the whole execute list again. Every execute element from the earlier file inherits from its function a second time. Binding is also not all-or-nothing. If an id names no function, the elements listed before it have already inherited and the rest have not, so the list is left half bound. Binding should apply to each execute element exactly once. An unknown id should stop binding before any element changes. The error message and exception should stay as they are today.

Today parse calls initialize, which keeps any list that already exists. It then walks the new document, which appends function definitions and execute elements to those same lists. Last it calls executeElementsInheritFunctionDefProperties. That method loops from index 0 to the end of the execute list, looks up each element's id in the function list, and calls inherit on it. Nothing in the loop knows which elements were read by this parse and which were bound long ago.

Take two files parsed in turn with one instance. File A holds execute e1 naming function f1. File B holds execute e2 naming function f2. After A, e1 has inherited from f1. After B, the loop runs over e1 and e2, so e1 inherits from f1 a second time before e2 inherits from f2. What inherit does with a second call lives in ExecuteElement. It probably copies parameter definitions and settings from the function again, which would double or reset what e1 already holds. Either way, calling it twice is not the intended contract.

The second weakness sits in the same loop. When getFunctionDefElements().get returns null, the method builds the WrongFunctionID ErrorMessage and throws. The comment there admits that elements earlier in the list have already inherited. Take one file with e1 naming f1 and e2 naming an id that no function carries. Today e1 is bound and e2 is not when the exception leaves parse. A caller that catches the exception and keeps the instance holds a mix of bound and unbound elements, with nothing marking which is which.

Both problems are about the binding step, so I fix both in that one method and its bookkeeping. The first step is to remember which execute elements this parser has already bound. The second is to split binding into two passes: one that resolves every id, and one that inherits only after every lookup has succeeded.

For the memory I use a java.util.IdentityHashMap held in a private field and filled as elements inherit. I considered recording the execute list's size at the start of parse and binding only from that index on. That would break lists handed in through setExecuteElements, though. The field comment promises that such lists survive a later parse, and today the first parse binds their elements. A start index would treat them as already bound and skip them. Tracking identity handles both cases: elements given through the setter are unbound until a parse binds them, and elements bound once are skipped afterwards. I use identity rather than a Vector with contains, because contains relies on equals and I do not know whether ExecuteElement overrides it. The map is raw-typed to match the Vector usage in the file, and it is initialised at its declaration. Field initialisers run before the constructor body, so the constructor that calls parse sees it ready.

The first pass walks the whole execute list and skips any element already in the map. It looks up the function of each remaining element and collects the element and its function in two parallel Vectors. On a null lookup it raises the same ErrorMessage with the same class, method, key, bundle and id argument, then throws the same Exception("Error"). The first missing id still stops everything, and only that id is reported, so callers see the same message and exception as before. The only difference is that no element has inherited yet.

The second pass runs only when every lookup succeeded. It calls inherit on each pending element with its function and then records the element in the map. If inherit itself throws partway through, the elements already handled are marked bound and the rest are not. That is still accurate bookkeeping, and a later parse would retry only the unmarked ones.

Lookups still go through the full function list, so a function read in an earlier parse can be named by an execute element in a later file. Function definitions may still follow the execute elements that name them within a file, because binding still waits for the whole tree. I update the comment at the binding call and the one above initialize in parse to say this. I also rewrite the header comment, which currently says each execute element is bound and would become wrong for elements from earlier parses.

The walk in locateSQLXRoot and processSQLXRoot stays as it is. So do execute, updateParamRuntimeValues and getAllParamDefElements. They still iterate the whole execute list, which is right: running and merging should cover every element the instance holds. The subclass that extends SQLXParser, overrides initialize and walks getExecuteElements with elementAt depends on none of the private names involved, and its code compiles unchanged. The binding method is private, so its new internals are not a compatibility concern.

Under the new code, the two-file example binds e1 once during the first parse. The second parse skips e1 and binds only e2 to f2. In the missing-id example, the exception leaves parse with neither e1 nor e2 having inherited, and both stay absent from the map. Once the caller supplies the missing function and parses a file containing it, the binding step finds both still unbound and binds them. One edge I leave alone is the same ExecuteElement object appearing twice in the list. That can only come from a hand-built list, and such an element would inherit twice within a single pass, as it does today.

A test should parse two files into one instance and check that an element from the first file gets inherit called exactly once. A counting ExecuteElement subclass, or a check on its parameter count, would do. A second test should parse a file whose second execute element names an unknown id, confirm the exception, and check that the first element has not inherited. A third should set an execute list through the setter, then parse, and confirm those elements are bound by that parse.

@@ -2,7 +2,9 @@
  * Reads one SQLX document into two lists, function definitions and execute statements, then binds
  * and runs them. parse expands the filename to a URI, builds a DOM and walks it for
  * FunctionDefElement.FUNCTIONDEF and ExecuteElement.EXECUTE elements. Only after the whole tree is
- * read does it bind each execute element, through inherit, to the function carrying its id. Both
+ * read does it bind each execute element not yet bound by this instance, through inherit, to the
+ * function carrying its id; elements bound by an earlier parse are not bound again. Every id is
+ * looked up before any element inherits, so an unknown id leaves all of them unbound. Both
  * lists stay null until initialize or parse runs, so the other methods need one of those first.
  * Callers can then merge parameters, pass runtime values and run every execute element to collect
  * one document each.
@@ -27,6 +29,7 @@
 import com.ibm.wcm.xml.sax.SAXException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 
@@ -47,6 +50,12 @@
   protected FunctionDefElements functionDefElements = null;
   protected ExecuteElements     executeElements     = null;
 
+  /**
+   * Execute elements that have already inherited from their function, keyed by identity, so a
+   * later parse with the same instance does not make them inherit a second time.
+   */
+  private IdentityHashMap boundExecuteElements = new IdentityHashMap();
+
   
   public SQLXParser() {
 		super();
@@ -68,7 +77,7 @@
   public void parse(String filename) throws IOException, SAXException, Exception {
   	
     // Existing lists are kept, so parsing another file with the same instance feeds the same list
-    // objects.
+    // objects. Execute elements already bound by an earlier parse are skipped when binding below.
     initialize();
 
     DOMParser parser = new DOMParser();
@@ -92,7 +101,7 @@
     locateSQLXRoot( (Node) parser.getDocument() );
 
     // Binding runs after the whole tree is read, so an execute element may appear before the
-    // function definition it names.
+    // function definition it names. Functions read by an earlier parse can still be named.
     executeElementsInheritFunctionDefProperties();
 
   }
@@ -166,12 +175,22 @@
 
   private void executeElementsInheritFunctionDefProperties () throws Exception {
     
+    // First pass: look up the function of every execute element not yet bound. Nothing inherits
+    // until every id has been found.
+    Vector pendingElements  = new Vector();
+    Vector pendingFunctions = new Vector();
+    
     for (int i = 0; i < getExecuteElements().size(); i++) {
       ExecuteElement executeElement = (ExecuteElement)getExecuteElements().elementAt(i);
+      
+      // Elements bound by an earlier parse have already inherited; inheriting again would apply
+      // the function's properties a second time.
+      if (boundExecuteElements.containsKey(executeElement)) continue;
+      
       FunctionDefElement fde = getFunctionDefElements().get(executeElement.getId());  
       
-      // An execute id with no matching function stops binding with an exception; elements earlier
-      // in the list have already inherited.
+      // An execute id with no matching function stops binding with an exception; since no
+      // element has inherited yet, none of the unbound elements is left half bound.
       if (fde == null) {                                                                
         new ErrorMessage(  this.getClass()                      ,
         					         "execute"				                      ,
@@ -181,8 +200,16 @@
         throw new Exception("Error");
       }
       
-      executeElement.inherit(fde);
-
+      pendingElements.addElement(executeElement);
+      pendingFunctions.addElement(fde);
+    }
+    
+    // Second pass: every lookup succeeded, so bind each pending element and remember it as bound.
+    for (int i = 0; i < pendingElements.size(); i++) {
+      ExecuteElement executeElement = (ExecuteElement)pendingElements.elementAt(i);
+      
+      executeElement.inherit((FunctionDefElement)pendingFunctions.elementAt(i));
+      boundExecuteElements.put(executeElement, executeElement);
     }
     
   }
